The news tests switch sections only in one direction. Nothing checks that tapping back to a section already seen makes it the visible page again with the same rows, covers and pictures intact. Nothing checks either that a big-cover row opens its article. A user going back and forth between tabs would hit both, so a case should pin them down.

The one section test today taps 政策解读, waits for its three rows, opens the row without a cover, then taps 土地市场, waits for its two rows and opens the small-cover row. It never returns to a section it has left. `section` asserts `getUserVisibleHint()` on the fragment it finds, which proves that a tab tap switched the pager to that page. But that is only exercised on a first visit. If a page left behind lost its list, or came back without its bitmaps, no test would notice. The row with a big cover, "苏州调整住房公积金贷款政策 BIG 320 …", is also only compared as text and never tapped.

I want a second test that visits 政策解读, then 土地市场, then 政策解读 again. On the return it waits for exactly the same three rows as the first visit and then opens the big-cover row. Both tests then need the same expected row lists. I don't want to copy those Chinese literals twice, so I lift the two lists into static final fields next to the `news` field. The comment about big, none and small covers moves to the policy list. The existing test then passes the fields to `waitForRows` instead of inline `Arrays.asList` calls. Its comparisons stay exactly as strict as before, because the strings are character for character the same.

I go through `section` and `waitForRows` rather than reading the list from the first visit again. `section` looks the fragment up afresh and asserts it is the visible page, so the return is checked the same way the first visit is. If the pager had thrown the page away and rebuilt it on the tap, `section` would return the rebuilt page's list instead of the test reading a stale view. `waitForRows` idles the looper in 100 ms steps until the rows match. So on the return it also waits for Picasso to put the bitmaps back. A cover without a bitmap reads " -" rather than " 320", and that would keep the comparison failing.

For the article check I follow what the land row already asserts, that the page carries its own title in a `<title>` element. The stand-in probably serves the policy article the same way, and that still has to be checked against it. `open` already asserts that WebActivity's last loaded URL equals the intent's "extra_url", so tapping the big-cover row also confirms that this row passes its link on.

For an example, on the return visit the policy list is expected to give again "苏州调整住房公积金贷款政策 BIG 320 2024-06-02发布 阅读量 #", then the NONE row and then "人才购房补贴申领流程简化 SMALL 110 …". The read count is masked to '#', so the earlier open of the uncovered row in the other test cannot disturb it. Tests run with fresh screens anyway, since tearDown destroys them. Nothing outside this test class changes.

@@ -67,6 +67,17 @@
      * fragments anew on each call.
      */
     private NewsFragment news;
+
+    /** The rows of 政策解读; these three cover a big cover, no cover and a small cover. */
+    static final List<String> POLICY = Arrays.asList(
+            "苏州调整住房公积金贷款政策 BIG 320 2024-06-02发布 阅读量 #",
+            "存量房交易资金监管细则发布 NONE 2024-05-27发布 阅读量 #",
+            "人才购房补贴申领流程简化 SMALL 110 2024-05-19发布 阅读量 #");
+
+    /** The rows of 土地市场. */
+    static final List<String> LAND = Arrays.asList(
+            "苏州两宗宅地底价成交 SMALL 110 2024-05-31发布 阅读量 #",
+            "六月土地出让计划公布 NONE 2024-05-21发布 阅读量 #");
 
     @Before
     public void setUp() {
@@ -181,19 +192,27 @@
         assertEquals(Arrays.asList("楼市动态", "政策解读", "土地市场", "研究报告"), names);
 
         RecyclerView policy = section("政策解读");
-        // These three rows cover a big cover, no cover and a small cover.
-        waitForRows(policy, Arrays.asList(
-                "苏州调整住房公积金贷款政策 BIG 320 2024-06-02发布 阅读量 #",
-                "存量房交易资金监管细则发布 NONE 2024-05-27发布 阅读量 #",
-                "人才购房补贴申领流程简化 SMALL 110 2024-05-19发布 阅读量 #"));
+        waitForRows(policy, POLICY);
         // A row without a picture still opens its article.
         assertTrue(open(policy, "存量房交易资金监管细则发布").contains("二手房交易资金须存入监管账户"));
 
         RecyclerView land = section("土地市场");
-        waitForRows(land, Arrays.asList(
-                "苏州两宗宅地底价成交 SMALL 110 2024-05-31发布 阅读量 #",
-                "六月土地出让计划公布 NONE 2024-05-21发布 阅读量 #"));
+        waitForRows(land, LAND);
         assertTrue(open(land, "苏州两宗宅地底价成交").contains("<title>苏州两宗宅地底价成交</title>"));
+    }
+
+    /** Going back to a section shows its rows as they were, and its rows still open. */
+    @Test
+    public void returningToASectionShowsItsRowsAgain() throws Exception {
+        waitForRows(section("政策解读"), POLICY);
+        waitForRows(section("土地市场"), LAND);
+
+        // Back on the first section, its tab is the visible page again and its list holds the same
+        // rows, pictures included.
+        RecyclerView again = section("政策解读");
+        waitForRows(again, POLICY);
+        // The big-cover row opens its own article.
+        assertTrue(open(again, "苏州调整住房公积金贷款政策").contains("<title>苏州调整住房公积金贷款政策</title>"));
     }
 
     /** A full first page asks for the next when its end is reached; a short page ends the list; no items: the empty view. */
